The size limits of photo compression are checked only on a landscape picture, although phone photos are often portrait. Cover an upright photo too, so that a mix-up of long and short side, or a needlessly small portrait result, is caught before users upload it.

The large-photo test compresses a 4000 x 3000 picture and then asserts that width is at most 2560 and height at most 1440. That reads naturally only because the picture is landscape: the long side happens to be the width. Nothing in that check tells a limit on the long side apart from a limit on the width, so a compressor that treats every photo as lying on its side would satisfy it.

The intended rule is probably about long and short side, so an upright photo should get the same result turned by ninety degrees. By the comment beside the present check, 4000 x 3000 comes out at about 1662 x 1247, so 3000 x 4000 should come out at about 1247 x 1662. That correct result would fail the present condition if it were reused as it stands, since 1662 is above 1440. The portrait case therefore needs the two bounds swapped, and I leave the landscape assertion as strict as it is, with a comment saying which side is which.

Ceilings alone are not enough. If the 1440 limit were wrongly applied to the height, the upright photo would shrink to about 1080 x 1440, which is within every limit yet smaller than it has to be. So I also compress a landscape photo of the same size in the new test and compare the two results crosswise: 1080 against 1247 fails, 1247 against 1247 passes. I prefer this to hard-coding 1247 and 1662, because the exact figures depend on rounding that the test has no reason to fix. One pixel of slack covers rounding that falls differently on the two sides.

The reported width and height also have to match the decoded bounds of the written portrait file, otherwise a file with swapped sides could hide behind correct fields. Both logic objects release their output at the end. Compression itself should need no change if it already goes by long and short side; I still have to confirm that by running the new case.

@@ -74,6 +74,7 @@
         // For 4000 x 3000 (12,000,000 pixels), the 1920 * 1080 = 2,073,600 cap is the limit that
         // binds, giving about 1662 x 1247 at 4:3, under both 2560 and 1440. The product above is
         // taken as long so that large sides cannot overflow it.
+        // This photo is landscape, so its width is the long side; the portrait test swaps the two.
         assertTrue(logic.width <= 2560 && logic.height <= 1440);
         // The 4:3 shape must be kept to within 0.01.
         assertEquals(4.0 / 3.0, (double) logic.width / logic.height, 0.01);
@@ -82,6 +83,29 @@
         logic.releaseCache();
         // After releaseCache the compressed file no longer exists.
         assertFalse(compressed.exists());
+    }
+
+    @Test
+    public void portraitPhotoIsShrunkLikeALandscapeOne() throws Exception {
+        PhotoCompressLogic landscape = new PhotoCompressLogic();
+        landscape.compressPhoto(photo(4000, 3000).getAbsolutePath());
+        PhotoCompressLogic portrait = new PhotoCompressLogic();
+        String path = portrait.compressPhoto(photo(3000, 4000).getAbsolutePath());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(portrait.width, bounds.outWidth);
+        assertEquals(portrait.height, bounds.outHeight);
+        // The height is the long side here, so it gets the 2560 limit and the width the 1440 one.
+        assertTrue((long) portrait.width * portrait.height <= 1920 * 1080);
+        assertTrue(portrait.width <= 1440 && portrait.height <= 2560);
+        // Same size as the landscape photo with the sides swapped, give or take a rounded pixel.
+        assertEquals(landscape.height, portrait.width, 1);
+        assertEquals(landscape.width, portrait.height, 1);
+
+        landscape.releaseCache();
+        portrait.releaseCache();
     }
 
     @Test
